The box blur in the image helpers runs exactly one horizontal step and one vertical step. A single box pass leaves hard-edged, square-looking smears. This shows most on the large-radius blurred backgrounds behind the card and coupon lists. Callers have no way to ask for a softer, closer-to-Gaussian result.

The blur should accept a pass count so the same box blur can be repeated. A pass count below 1 should return an unblurred copy, as a radius below 1 already does. Existing calls must keep producing exactly the same pixels they do today.

The blur today copies the source into an int array and allocates a second array of the same size. It then calls blurRowsTransposed twice. The first call blurs every row with a running sum and writes the result turned on its side. The second call, with width and height swapped, blurs what were the original columns and writes the image back upright into pixels. Each output channel is the truncated mean of 2 * radius + 1 neighbours, with the edge pixel repeated past each border.

That is one pass of a box filter. Its kernel is flat, so every neighbour in the window counts equally and the weight drops to zero at the window's edge. On a blurred background this shows as soft squares and streaks instead of a round glow. The usual remedy is to apply the same box filter several times. Repeated box filters convolve into a kernel that bulges in the middle and falls off smoothly, and three passes come close to a Gaussian.

The code already has the right shape for this. After one pass the result sits upright in pixels, and transposed is free to be overwritten. A second pass can therefore start from pixels exactly as the first did. I wrap the two blurRowsTransposed calls in a loop over a new passes argument. No new arrays are needed, so the memory stays at the two width * height int arrays the existing comment describes, however many passes run. Only time grows: every pass costs about as much as the first, since the running sum is independent of the radius.

I keep blur(Bitmap, int) and have it delegate with a pass count of 1. A one-iteration loop performs exactly the two calls that run today, on the same arrays with the same arguments. The radius-45 calls in the list fragments and the radius-12 call in the share screen therefore get the same pixels as before. The same holds through the Context overload, which I leave delegating to the two-argument form. I add a matching Context overload that takes a pass count, so code that currently goes through the Context form can opt in without changing style. Like the existing one, it ignores the context.

The code suggests a few other routes. One is a true Gaussian kernel, but its per-pixel cost grows with the radius, and the running sum is the point of the present design. Another is the platform's intrinsic blur through a Context. The existing Context parameter hints that something like that once sat here. That route brings a radius cap and a dependency the file does not have now. A third option would quietly split the radius across passes to keep the overall spread constant. I reject that because it changes what the radius means and hides a trade-off the caller should make. With n passes of radius r, the blur reaches n * r pixels from each pixel. The Javadoc says so, and the caller can pick a smaller radius when adding passes.

The guard becomes radius > 0 && passes > 0. A pass count of zero or below then skips the second array entirely and returns a plain copy, just as a radius below 1 already does. A very large pass count is not capped. It is simply slow in proportion, and the documentation states the per-pass cost so nobody is surprised.

A small worked case shows the difference. Take a 5 x 1 image whose blue values are 0, 0, 255, 0, 0, with radius 1. The vertical step of each pass sees columns one pixel tall. Every clamped window there holds three copies of the same pixel, so that step returns each pixel unchanged and only the horizontal steps matter.

With one pass, the row becomes 0, 85, 85, 85, 0, as the comment in blurRowsTransposed already says. That is a flat plateau with hard shoulders.

A second pass works on that plateau. At x = 0 the clamped window holds 0, 0 and 85, which gives 28. At x = 1 it holds 0, 85 and 85, which gives 56. At x = 2 the mean is 85. The row comes out as 28, 56, 85, 56, 28, a peak with sloping sides.

A third pass gives 37, 56, 65, 56, 37. Here x = 0 is 112 / 3, x = 1 is 169 / 3 and x = 2 is 197 / 3. That is already the rounded hump a Gaussian would give.

The same example exposes an edge case worth documenting rather than hiding. Every step truncates its mean, and repeated passes truncate again. The blue total in the row above is 255 after one pass but 253 after two. Each step's output lies less than one level below the exact mean of its inputs, so after k steps a channel ends up less than k levels below the exact result.

I could switch to rounding the mean. That would change the pixels existing callers receive at every radius, and the task is to leave those alone. So I extend the existing truncation comment to say that the error compounds per step, and I accept the slight darkening. At the two to three passes this is meant for, it is invisible.

Alpha is summed with >>> just as before, so a fully opaque image stays at 255 through any number of passes. The sum of equal values divides back exactly, and a uniform image of any colour stays the same through any number of passes. Radii larger than the image still work, because every index into the row is clamped to 0 and width - 1 as now.

Several comments have to change with this. The header comment says the blur is two-pass and that both blur passes go through blurRowsTransposed. Those passes are now one horizontal and one vertical step inside each pass, and the number of passes varies, so I reword it. The comment inside blur that speaks of "each pass" and "the second pass" now describes the two steps inside a pass, so I rename them steps. The two-argument Javadoc gains a pointer to the three-argument form, which carries the full description of passes, reach and cost.

A test should pin several things down. blur(src, r) and blur(src, r, 1) must agree pixel for pixel. A pass count of 0 or -1 must return a copy equal to the source. The 5 x 1 row above must give 28, 56, 85, 56, 28 after two passes and 37, 56, 65, 56, 37 after three. A uniform opaque image must be unchanged after three passes. The source bitmap must be left untouched whatever the pass count, since callers recycle it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces new bitmaps from existing ones: a circular crop through a canvas mask, a snapshot of a
- * view, and a two-pass box blur on a plain int pixel array. Both blur passes go through
- * blurRowsTransposed, each reading one array and writing the other turned on its side.
+ * view, and a box blur on a plain int pixel array that can be repeated to approach a Gaussian.
+ * Every pass is a horizontal and a vertical step, and both steps go through blurRowsTransposed,
+ * each reading one array and writing the other turned on its side.
  */
 package com.velrero.ecardflow.util;
 
@@ -61,11 +62,31 @@
     }
 
     /**
+     * Same as {@link #blur(Bitmap, int, int)}; the context is not needed.
+     */
+    public static Bitmap blur(Context context, Bitmap src, int radius, int passes) {
+        return blur(src, radius, passes);
+    }
+
+    /**
      * Box blur: each pixel becomes the mean of the (2 * radius + 1) pixels around it, first along
      * its row, then along its column. Pixels past an edge repeat the edge pixel. A radius below 1
-     * gives an unblurred copy.
+     * gives an unblurred copy. Same as {@link #blur(Bitmap, int, int)} with a single pass.
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 1);
+    }
+
+    /**
+     * Repeated box blur: runs the single-pass blur of {@link #blur(Bitmap, int)} the given number
+     * of times, each pass starting from the result of the one before. One pass leaves hard-edged,
+     * square smears; two passes give a triangular falloff and three come close to a Gaussian.
+     * The blur reaches passes * radius pixels from each pixel, so the same radius spreads further
+     * with more passes; lower the radius when adding passes to keep a similar softness. A radius
+     * or a pass count below 1 gives an unblurred copy. Every pass takes about as long as the
+     * first, while the memory used stays the same however many passes run.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes) {
         int width = src.getWidth();
         int height = src.getHeight();
         // Two such arrays live at once during a blur, each holding width * height ints at 4 bytes
@@ -73,13 +94,17 @@
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] transposed = new int[width * height];
-            // Each pass blurs rows and writes them out as columns, so the second pass blurs the
-            // original columns and turns the image back the right way.
-            blurRowsTransposed(pixels, transposed, width, height, radius);
-            // Width and height swap here because the transposed array is height pixels wide.
-            blurRowsTransposed(transposed, pixels, height, width, radius);
+            // Every pass leaves its result upright in pixels, so the next pass starts from there
+            // and the same two arrays serve all passes.
+            for (int pass = 0; pass < passes; pass++) {
+                // Each step blurs rows and writes them out as columns, so the second step blurs
+                // the original columns and turns the image back the right way.
+                blurRowsTransposed(pixels, transposed, width, height, radius);
+                // Width and height swap here because the transposed array is height pixels wide.
+                blurRowsTransposed(transposed, pixels, height, width, radius);
+            }
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,7 +134,9 @@
             }
             for (int x = 0; x < width; x++) {
                 // Integer division truncates the mean; with radius 1, a row whose blue values are
-                // 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0.
+                // 0, 0, 255, 0, 0 becomes 0, 85, 85, 85, 0. Every step truncates again, so after k
+                // steps a channel can sit up to (but less than) k levels below the exact mean;
+                // a second pass turns that row into 28, 56, 85, 56, 28.
                 out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 
                 // Slides the window one pixel right.
